Players can only find their playback manager through a key built from play position and play tag, so a screen without a list position must fake both or get error logs. Callers need to give a player an explicit manager key, and fullscreen and small-window copies must keep it.

Today getKey always returns TAG + mPlayPosition + mPlayTag. Every lookup goes through this key: getGSYVideoManager, releaseVideos and backFromFull. When the position is still -22 or the tag is empty, it logs an error but carries on. A detail page, or two players that should share one manager on purpose, has no list position. Such code must either invent a position and tag or accept the error logs. For example, position -22 and an empty tag give "MultiVideo-22" and two printfError lines.

I want an optional caller-supplied key that takes priority over the generated one. When it is set, getKey returns TAG + that key and skips the position and tag checks. A setter taking null or an empty string falls back to the current behaviour. The generated key stays exactly as it is, because existing players and their managers depend on it. Position 3 and tag "feed" still give "MultiVideo3feed". A player with the custom key "detail" gets "MultiVideodetail" and logs nothing. I keep the TAG prefix so custom keys sit in the same namespace as generated ones. This also means a custom key of "3feed" deliberately shares the manager with position 3 and tag "feed". The alternative is to let callers override getKey in a subclass, but that forces a new class just to pick a key.

The main edge case is the copies. The base player builds the fullscreen and small-window players as new PBMultiVideoPlayer instances. It probably copies only its own fields through cloneParams. If the custom key is not copied, the fullscreen copy would compute a different key and talk to a different manager. So I override cloneParams to call super and then carry mCustomKey across when both sides are PBMultiVideoPlayer. I still have to check that PBBaseVkPlayer does not change that method's signature.

A test should pin down four things. The generated key is unchanged when no custom key is set. A custom key wins and produces TAG + key. Clearing it with an empty string restores the generated key. A fullscreen copy reports the same getKey as its source.

@@ -24,6 +24,8 @@
     public static final String TAG = "MultiVideo";
     //是否要精确seek
     public boolean mEnableAccurateSeek = true;
+    //自定义的管理器key，设置后优先于位置和标签
+    private String mCustomKey;
 
     public PBMultiVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -106,6 +108,10 @@
     }
 
     public String getKey() {
+        // A custom key, when set, replaces position and tag, so no error is logged for them.
+        if (!TextUtils.isEmpty(mCustomKey)) {
+            return TAG + mCustomKey;
+        }
         // Logs an error when the position is -22 or the tag is empty, but does not stop, and the
         // key is still built.
         if (mPlayPosition == -22) {
@@ -120,6 +126,27 @@
         return TAG + mPlayPosition + mPlayTag;
     }
 
+    /**
+     * 设置自定义的管理器key，传入null或空字符串时恢复按位置和标签生成
+     * @param customKey 自定义key
+     */
+    public void setCustomKey(String customKey) {
+        mCustomKey = customKey;
+    }
+
+    public String getCustomKey() {
+        return mCustomKey;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Fullscreen and small-window copies must resolve the same manager as their source.
+        if (from instanceof PBMultiVideoPlayer && to instanceof PBMultiVideoPlayer) {
+            ((PBMultiVideoPlayer) to).mCustomKey = ((PBMultiVideoPlayer) from).mCustomKey;
+        }
+    }
+
     public void enableAccurateSeek(boolean enabled) {
         mEnableAccurateSeek = enabled;
     }
